The blaze-style model only spins its two rod rings. Everything else is frozen: the cube hangs at a fixed height, and both rings stay locked at the same distance from it. The result looks like a rigid spinning toy rather than a floating creature.

The model should hover: the whole body should rise and fall slowly. The rings should also drift away from the cube and back on their own rhythm.

The rest pose and the spin must stay exactly as they are today. No rod may ever pass into the cube while the model moves.

Right now m_6973_ writes only one thing per frame: the ring angle. Both arm and arm2 get f_104204_ set to ageInTicks, and nothing touches any part's height. Every part keeps the pose createBodyLayer gave it, which is PartPose.m_171419_(0.0F, 28.0F, 0.0F) for boner, arm and arm2 alike. So the cube never moves, and the rings never move relative to it. That lifeless, rigid look is what I want to replace with a hover and a slow in-and-out drift of the rings.

The first thing I notice is that the value 28.0F is written three separate times in createBodyLayer. Once m_6973_ starts setting heights, it needs that same rest value as its baseline. If the number stays a bare literal in four places, changing the layout later would silently desync the animation. I'll pull it into one constant, PIVOT_Y, and use it in all three poses and in m_6973_. The exported mesh stays numerically identical: the pivots are still at 28, and the cube coordinates are untouched.

The ring geometry sets a hard limit on how the rings may move. Per the existing comments, the cube spans y -8 to 8 once the 28 offset is applied. The arm rods run from y 9 to 20, which leaves a one-pixel gap on the +y side. The arm2 rods run from -47+28 = -19 to -36+28 = -8, so they end flush against the cube's -y face with no gap at all. If arm2 moved even slightly toward +y, its rods would enter the cube's volume. That can actually happen: the rods at z 10 to 12 sit about 10 from the axis, the cube's corners sit about 11.3 from it, and the spin sweeps the rods past those corners. So the ring drift has to be one-sided. Each ring may only move away from the cube, never toward it. I'll build the drift as BREATHE_DISTANCE × 0.5 × (1 − cos(age × BREATHE_SPEED)), which runs from 0 to BREATHE_DISTANCE and never goes negative. I then add it to arm and subtract it from arm2, because arm is on the +y side and arm2 on the −y side.

The hover is a separate, slower motion shared by all three parts: HOVER_AMPLITUDE × sin(age × HOVER_SPEED). I add it equally to boner, arm and arm2, so it moves the whole model without changing any gap between parts. That keeps the two motions independent. The hover alone can never cause overlap, and the drift alone is the only thing that changes ring-to-cube spacing, always outward.

I considered an alternative: bobbing each rod on its own phase, the way the vanilla blaze does. Each ring's eight rods are built as cubes of a single child part, cube_r1 or cube_r2. Per-rod motion would mean splitting them into sixteen parts. That changes the structure other code relies on: the test asserts cube_r1 has 8 cubes and checks the exact drawing order of boner, arm, cube_r1, arm2, cube_r2. Ring-level motion gets most of the effect and leaves that structure alone. I also considered changing the spin speed, since yRot = ageInTicks is a fast one radian per tick. But the test pins both angles to 40 for ageInTicks 40, and the task is about adding motion, not retuning the spin. So the spin lines stay as they are.

Heights must be assigned absolutely, not incremented. One model instance probably renders every entity of this kind, and m_6973_ runs per entity per frame. Adding to f_104201_ would make offsets pile up across entities and frames. Setting boner, arm and arm2 to PIVOT_Y plus the computed offsets each call keeps every frame a pure function of ageInTicks. It also makes the model safe to share.

At ageInTicks 0 everything matches today exactly: sin(0) = 0 and 1 − cos(0) = 0, so all three heights are 28. That means the rest pose shown in any viewer or inventory render is unchanged. At ageInTicks 40 the current code gives yRot 40 on both rings and height 28 on every part. The new code still gives yRot 40 on both rings. The hover is 1.5 × sin(2) ≈ 1.5 × 0.9093 ≈ 1.364, and the drift is 2 × 0.5 × (1 − cos(4)) ≈ 1 − (−0.6536) ≈ 1.654. So boner sits at about 29.364, arm at about 31.018 and arm2 at about 27.710. Arm is 1.654 further from the cube than at rest, on the +y side, and arm2 is 1.654 further on the −y side. The cube and both rings have also moved down together by 1.364.

For the constants I'll use a hover amplitude of 1.5 at 0.05 radians per tick, which is a cycle of roughly 126 ticks. The drift gets a maximum of 2 at 0.1 radians per tick, roughly 63 ticks per cycle. The different periods keep the motion from looking mechanically locked. The constants stay private because nothing outside needs them, and LAYER_LOCATION and the three public part fields keep their names. The entity argument is still unused, so the existing call with a null entity keeps working.

Comments need mending where the behaviour changes. The file header currently says only that the rings spin, and that m_6973_ sets the rings' angle. The arm comment says m_6973_ rewrites the parent's angle, and it will now also rewrite the height. The arm2 comment should state plainly that its rods meet the −y face flush at rest, since that fact now justifies the one-sided drift. The boner comment should refer to PIVOT_Y and say that its span describes the rest pose.

A test should pin several things. At ageInTicks 0, boner, arm and arm2 all report height 28. For any age, arm's height minus boner's is never negative and boner's minus arm2's is never negative, which together mean no ring moves toward the cube. Both differences are equal and at most the drift distance. Calling m_6973_ twice with the same arguments gives the same heights, showing nothing accumulates. The existing checks still hold: both angles are 40 at ageInTicks 40, the drawing order is unchanged, and cube_r1 has 8 cubes.

@@ -1,9 +1,10 @@
 /*
  * Defines a 64 by 64 textured entity model: a central cube with two rings of eight thin rods, one
- * ring on each side of it along y. Both rings spin as the entity ages. createBodyLayer builds the
- * mesh, and the constructor later looks up the parts by the names given there, so "boner", "arm"
- * and "arm2" must match in both places. m_6973_ sets the rings' angle each frame, and m_7695_
- * draws the three parts.
+ * ring on each side of it along y. Both rings spin as the entity ages, the whole model hovers up
+ * and down, and the rings drift away from the cube and back. createBodyLayer builds the mesh, and
+ * the constructor later looks up the parts by the names given there, so "boner", "arm" and "arm2"
+ * must match in both places. m_6973_ sets the rings' angle and every part's height each frame,
+ * and m_7695_ draws the three parts.
  */
 package net.mcreator.dnzitems.client.model;
 
@@ -27,6 +28,23 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dnz_items", "modeld_blaze"), "main");
 	/**
+	 * Rest height of every top-level pivot. createBodyLayer places the parts here and m_6973_
+	 * measures its offsets from it, so the built layout and the animation cannot disagree.
+	 */
+	private static final float PIVOT_Y = 28.0F;
+	/** Largest distance, in pixels, that the whole model rises or falls while hovering. */
+	private static final float HOVER_AMPLITUDE = 1.5F;
+	/** Radians of the hover cycle per tick. */
+	private static final float HOVER_SPEED = 0.05F;
+	/**
+	 * Furthest distance, in pixels, that each ring drifts away from the cube. The rings only ever
+	 * move outward from their rest height, because the rods of arm2 already meet the cube's -y
+	 * face at rest and would pass into it if they moved the other way.
+	 */
+	private static final float BREATHE_DISTANCE = 2.0F;
+	/** Radians of the drift cycle per tick. */
+	private static final float BREATHE_SPEED = 0.1F;
+	/**
 	 * These are the three top-level parts. cube_r1 and cube_r2 have no field of their own and are
 	 * drawn through arm and arm2.
 	 */
@@ -44,16 +62,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With the pose offset of 28, the cube spans y -36+28 = -8 to -20+28 = 8, centred on the
-		// pivot height.
+		// With the pose offset of PIVOT_Y (28), the cube spans y -36+28 = -8 to -20+28 = 8 at rest.
+		// m_6973_ moves it up and down from there.
 		partdefinition.m_171599_("boner",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -36.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 28.0F, 0.0F));
+				PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		// The rods sit on a child part, so the quarter turn around y (-1.5708) stays fixed on the
-		// child while m_6973_ rewrites the parent's angle. In this ring, y -19 to -8 plus 28 gives
-		// 9 to 20, just past the cube's +y face. The rods at x -10, -4, 2 and 8, in rows at z 10
-		// and -12, are each 2 wide and mirror around 0 (-10..-8 against 8..10).
-		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 28.0F, 0.0F));
+		// child while m_6973_ rewrites the parent's angle and height. In this ring, y -19 to -8 plus
+		// 28 gives 9 to 20 at rest, just past the cube's +y face. The rods at x -10, -4, 2 and 8, in
+		// rows at z 10 and -12, are each 2 wide and mirror around 0 (-10..-8 against 8..10).
+		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		arm.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(24, 45).m_171488_(8.0F, -19.0F, 10.0F, 2.0F, 11.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(16, 45).m_171488_(2.0F, -19.0F, 10.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 45)
@@ -64,9 +82,9 @@
 						.m_171488_(-4.0F, -19.0F, -12.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 32)
 						.m_171488_(-10.0F, -19.0F, -12.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		// Same layout as arm but shifted 28 toward -y: y -47 to -36 plus 28 gives -19 to -8, just
-		// past the cube's -y face.
-		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 28.0F, 0.0F));
+		// Same layout as arm but shifted 28 toward -y: y -47 to -36 plus 28 gives -19 to -8 at
+		// rest, ending flush against the cube's -y face.
+		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		arm2.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(8.0F, -47.0F, 10.0F, 2.0F, 11.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(32, 32).m_171488_(2.0F, -47.0F, 10.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 32)
@@ -85,6 +103,17 @@
 		// Both arm rings spin around the vertical axis with the entity's age
 		this.arm2.f_104204_ = ageInTicks;
 		this.arm.f_104204_ = ageInTicks;
+		// The whole model rises and falls together. Heights are set from PIVOT_Y every frame rather
+		// than nudged, because one model instance may draw many entities and an offset left over
+		// from an earlier call must not build up.
+		float hover = HOVER_AMPLITUDE * (float) Math.sin(ageInTicks * HOVER_SPEED);
+		// The drift runs from 0 at rest to BREATHE_DISTANCE and back, never negative, so neither
+		// ring moves toward the cube. arm sits on the +y side and arm2 on the -y side, so each
+		// moves away with the opposite sign.
+		float breathe = BREATHE_DISTANCE * 0.5F * (1.0F - (float) Math.cos(ageInTicks * BREATHE_SPEED));
+		this.boner.f_104201_ = PIVOT_Y + hover;
+		this.arm.f_104201_ = PIVOT_Y + hover + breathe;
+		this.arm2.f_104201_ = PIVOT_Y + hover - breathe;
 	}
 
 	@Override
